On the dispatch list, tapping a dispatch code prints that dispatch straight away. A stray tap, or a tap on the wrong row, wastes a printed sheet and leaves a duplicate planilla. Before anything is printed, the operator should see which dispatch was chosen, with its date, and confirm or cancel. Cancelling must print nothing. Confirming must print exactly what a tap prints today.

Each row's button shows its dispatch code as its text. The click listener takes that text, runs a query on tadespac for dpcoddep, dpfecdep, dpcodage and dpcodope, and, if a row comes back, calls imprimirDespacho on a new clsImprimirReportes with column 0 and the activity context. Nothing stands between the tap and the printer. The buttons sit close together in a scrolling table, so one mis-tap is enough to print a dispatch.

I want a confirmation step inside the branch that already found the row. That keeps the existing silent behaviour when no tadespac row matches. The lookup stays as it is and still keys on the tapped button's own text. I read the code from the cursor straight away into a final local, and the date straight into the dialog text, so the dialog text and the later print call do not depend on the cursor after the listener returns. The dialog uses android.app.AlertDialog built on the existing context field. That field is the activity itself, so a dialog can attach to it, and I need no change to the AppCompat imports. A positive button runs the same two statements as today, with the same arguments: the code from column 0, the literal 0 and context. A negative button with a null listener simply dismisses. The dialog text is in Spanish, like the rest of the screen. It also shows dpfecdep, which the inner query already selects as column 1, so the operator can tell which dispatch they picked. I considered a Toast or an undo-style message instead, but printing cannot be undone, so asking first is the only useful guard.

Take a tap on a row whose button reads 125. Today the query finds dispatch 125 and it prints at once. With the dialog, the same tap shows "¿Desea imprimir el despacho 125 del " followed by the stored dpfecdep value and "?". Pressing Imprimir calls imprimirDespacho("125", 0, context), exactly as before. Pressing Cancelar, or dismissing the dialog, calls nothing. If the button text has no matching tadespac row, moveToFirst is false, so no dialog appears and nothing prints, the same as now.

Two other things have to change. The header comment says a tap passes the code on to the print routine, and the inline comment near the call says the same. Both must now mention the confirmation step. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing that other code calls changes. The parareimprimir screen still starts this activity with a plain intent, and the class keeps its name and fields.

A test, probably alongside the existing planillas() helper in the dispatch tests, should pin down three things. A click on a row button shows a dialog and does not print yet. The positive button leads to a single print with that row's code. The negative button leads to none.

@@ -1,12 +1,15 @@
 /*
  * Shows every dispatch of the vehicle in mGlobales.sNumInterno as table rows, newest dispatch code
  * first, with date-time, vehicle, a count cell and route name. Each row's button text is the
- * dispatch code. Tapping it looks that code up again in tadespac and, if a row is found, passes
- * the code with the activity context to clsImprimirReportes.imprimirDespacho.
+ * dispatch code. Tapping it looks that code up again in tadespac and, if a row is found, asks
+ * the operator to confirm; only on confirmation is the code passed with the activity context to
+ * clsImprimirReportes.imprimirDespacho.
  */
 package com.example.edwingaleano.taquilla;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -66,10 +69,23 @@
                         Cursor fTique=bdpara.rawQuery(Sql,new String[]{((Button) v).getText().toString()});
                        if (fTique.moveToFirst()) {
 
-                            clsImprimirReportes ClsImprimir = new clsImprimirReportes();
-                            // Only column 0, the dispatch code, is handed on. If no tadespac row
-                            // matches the code, nothing is printed and no message is shown.
-                            ClsImprimir.imprimirDespacho(fTique.getString(0), 0, context);
+                            final String sCodDespacho = fTique.getString(0);
+                            // Ask before printing so a stray tap does not print a dispatch. Only
+                            // column 0, the dispatch code, is handed on, and only on confirmation.
+                            // If no tadespac row matches the code, no dialog is shown and nothing
+                            // is printed.
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Imprimir despacho")
+                                    .setMessage("¿Desea imprimir el despacho " + sCodDespacho + " del " + fTique.getString(1) + "?")
+                                    .setPositiveButton("Imprimir", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            clsImprimirReportes ClsImprimir = new clsImprimirReportes();
+                                            ClsImprimir.imprimirDespacho(sCodDespacho, 0, context);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancelar", null)
+                                    .show();
                         }
 
 
